A trip search carries two change limits, the minimum change time and the maximum number of changes, but it can only store and return raw numbers. Once a limit has been set, the only way to lift it is to know the start value and write it again, and nothing says whether a limit is in force. Asking for direct connections means knowing that a bare zero does it. Callers should be able to ask whether each limit is set, lift each one separately, and switch a direct-only search on, off and query it. What the request sends, and its defaults, must stay as they are.

The two change limits on the trip search are plain `Integer` fields. `minChgTime` starts at -1 and `maxChg` starts at 1000, and each number appears once in the `@DefaultValue` annotation and once in the initializer. The setters assign whatever they are given, and `getMaxChg` returns the field. That is enough to carry the values, but it leaves their meaning to whoever holds the request.

The gap appears as soon as a limit is set and then has to go away. After `maxChg` becomes 0, the request keeps no trace that 1000 was the start value, so the caller has to write 1000 by hand. The same holds for `minChgTime` and -1. Those numbers then spread to places that do not sit next to the annotations, and they go quietly wrong if a default ever moves.

The direct-only case is the one the program really uses: the connection request converter calls `setMaxChg(0)` on the trip search. That is correct, but the intent is carried by a bare zero. Anyone who later wants to know whether a search is direct-only has to repeat the comparison with zero and remember that the field is an `Integer` that may be null.

I want the class that owns the defaults to answer these questions. Two private constants, `DEFAULT_MIN_CHG_TIME` and `DEFAULT_MAX_CHG`, hold the start values, and the field initializers use them. A third, `DIRECT_ONLY_MAX_CHG`, gives the zero a name. On top of them come `hasMinChgTime` and `resetMinChgTime`, the matching pair for `maxChg`, and `isDirectOnly` with `setDirectOnly`.

The obvious alternative is to make direct-only a field of its own. I reject it because the fields here are what the request exposes through `@Expose`, and a new exposed one would probably reach the server as an unknown parameter. An unexposed one would be a second truth beside `maxChg`, and the two could disagree after a plain `setMaxChg`. Deriving the answer from `maxChg` means there is nothing to keep in step. Making the constants public is another option, but then every caller still writes its own comparison, so I keep them private and offer the operations instead.

I define "has a limit" as "differs from the start value", not as a judgement about which numbers make sense. The class header says that no rules are enforced between fields, and I do not want to slip range checks in here. So a `minChgTime` of 0 counts as a limit because it is not -1, and a `maxChg` of 2000 counts because it is not 1000. A caller who explicitly sets 1000 gets the same answer as one who never touches the field, which is right, since the two requests carry the same value.

Null needs a decision, because the fields are boxed and the setters store what they get. Comparing a null `Integer` with an `int` constant would unbox it and throw. A null value names no limit, so both `has` methods return false for it, and `isDirectOnly` returns false as well. The reset methods write the start value over a null just as they do over any number. The setters themselves stay as they are, so a null that goes in still comes back out of the getter.

Switching direct-only off is the subtle part. If it always put `maxChg` back to 1000, a caller passing false to a search limited to 3 changes would silently lose that limit. So `setDirectOnly(false)` only acts when the search is direct-only at that moment. What it does not do is remember an earlier limit: 3, then on, then off, ends at 1000. Remembering would need exactly the extra state I want to avoid, so the method comment says so plainly.

Take a fresh request first. Today `getMaxChg` gives 1000, `setMaxChg(0)` makes it 0, and only `setMaxChg(1000)` brings it back. With the new methods, the fresh request still gives 1000 and `hasMaxChg` is false. After `setDirectOnly(true)` the value is 0, and both `isDirectOnly` and `hasMaxChg` are true. After `setDirectOnly(false)` it is 1000 again. A caller who uses `setMaxChg(0)` directly gets the same true answer from `isDirectOnly`, since both routes write the same field.

Then take a minimum change time of 10. Today the field holds 10, and lifting it means passing -1 from memory. With the new methods `hasMinChgTime` is true at 10, `resetMinChgTime` puts back -1, and `hasMinChgTime` turns false. `maxChg` is untouched throughout, because each reset concerns one limit only. I prefer that to a single reset for both, since a user can relax the change time and still insist on direct connections.

The annotation texts stay literal, as on the other fields, so each default constant has to agree with a string a little further down; the comments on those two constants say that. The constants are static and carry no `@Expose`, so the serializer should skip them. That is the usual behaviour for static fields, but it is still worth confirming with the repackaged library in use here. The class header gains a sentence about the limits, including that the direct-only switch works on `maxChg` and is no field of its own.

A test should pin the start values of -1 and 1000 and both `has` answers on a fresh request. It should cover on and off for direct-only, false on a limit of 3 leaving 3, and null giving false from all three queries. It should also check that resetting one limit leaves the other alone. Last, serializing a fresh request should produce the same output as before, which guards against a constant leaking into what is sent.

@@ -3,7 +3,9 @@
  * and GIS filters, an outbound date and time, the outFrwd flag, a ctxScr string, the numF and numB
  * counts, change limits and output flags. Lists start empty and are handed out by reference.
  * Scalar fields without an initializer are null until set, and the rest start at the value their
- * @DefaultValue names. The class enforces no rules between fields; for example, it does not check
+ * @DefaultValue names. Each change limit can be tested for and put back to that value, and a
+ * direct-only search can be switched on and off; that switch works on maxChg and is no field of
+ * its own. The class enforces no rules between fields; for example, it does not check
  * that depLocL or arrLocL is non-empty.
  */
 package de.talnolor.hci.model;
@@ -16,6 +18,23 @@
 
 public class HCIServiceRequest_TripSearch extends HCIServiceRequest {
 
+    /**
+     * Start value of minChgTime, also used to lift that limit. Must agree with the @DefaultValue of
+     * the field.
+     */
+    private static final int DEFAULT_MIN_CHG_TIME = -1;
+
+    /**
+     * Start value of maxChg, also used to lift that limit. Must agree with the @DefaultValue of the
+     * field.
+     */
+    private static final int DEFAULT_MAX_CHG = 1000;
+
+    /**
+     * Value of maxChg that allows direct connections only.
+     */
+    private static final int DIRECT_ONLY_MAX_CHG = 0;
+
     @Expose
     private List<HCILocation> depLocL = new ArrayList<>();
 
@@ -63,11 +82,11 @@
 
     @DefaultValue("-1")
     @Expose
-    private Integer minChgTime = -1;
+    private Integer minChgTime = DEFAULT_MIN_CHG_TIME;
 
     @DefaultValue("1000")
     @Expose
-    private Integer maxChg = 1000;
+    private Integer maxChg = DEFAULT_MAX_CHG;
 
     /**
      * This flag and the three after it all start false, matching their annotations.
@@ -193,6 +212,20 @@
         this.minChgTime = value;
     }
 
+    /**
+     * Tells whether minChgTime differs from its start value. Null counts as no limit.
+     */
+    public boolean hasMinChgTime() {
+        return minChgTime != null && minChgTime != DEFAULT_MIN_CHG_TIME;
+    }
+
+    /**
+     * Lifts the minimum change time by putting back its start value. maxChg is left alone.
+     */
+    public void resetMinChgTime() {
+        this.minChgTime = DEFAULT_MIN_CHG_TIME;
+    }
+
     public Integer getMaxChg() {
         return maxChg;
     }
@@ -201,6 +234,40 @@
         this.maxChg = value;
     }
 
+    /**
+     * Tells whether maxChg differs from its start value. Null counts as no limit.
+     */
+    public boolean hasMaxChg() {
+        return maxChg != null && maxChg != DEFAULT_MAX_CHG;
+    }
+
+    /**
+     * Lifts the maximum number of changes by putting back its start value. minChgTime is left alone.
+     */
+    public void resetMaxChg() {
+        this.maxChg = DEFAULT_MAX_CHG;
+    }
+
+    /**
+     * Tells whether maxChg allows direct connections only, whichever setter put the value there.
+     */
+    public boolean isDirectOnly() {
+        return maxChg != null && maxChg == DIRECT_ONLY_MAX_CHG;
+    }
+
+    /**
+     * Switches the direct-only search on or off by way of maxChg. Switching it off lifts the limit
+     * if the search is direct-only and keeps any other limit. A limit that was set before switching
+     * it on is not remembered.
+     */
+    public void setDirectOnly(boolean value) {
+        if (value) {
+            this.maxChg = DIRECT_ONLY_MAX_CHG;
+        } else if (isDirectOnly()) {
+            resetMaxChg();
+        }
+    }
+
     public Boolean getGetPasslist() {
         return getPasslist;
     }
